Loading the music library is slow and fragile. Every audio row is opened through the content resolver and parsed with a metadata retriever only to learn its length, even though the media store already records a duration for each track. Worse, a row whose file path is null ends the whole scan with an error instead of a list. The picker should take a track's duration from the media store, and open the file only when that value is missing or zero. Rows without a path should be skipped, while the remaining tracks still load.

The kind 10 branch of subscribe builds the music list for the picker. It queries the audio media store with a three-column projection: title, "_data" and "_id". For every row it builds a File from the path and skips rows whose file is gone. For each survivor it opens a read descriptor on the content URI, feeds it to a shared MediaMetadataRetriever and parses metadata key 9 as the duration. Only tracks whose duration parses end up in the list, and the list is emitted once through onNext.

Two things bother me here. The first is cost. The media store already keeps a "duration" column for audio, yet today every single track pays for opening a descriptor and running the retriever over the file. On a phone with a few hundred songs, that means a few hundred descriptor opens and metadata parses before the picker can show anything. Those parses repeat work the media scanner has already done and saved.

The second is a real failure path. query.getString(1) can return null for "_data", and new File(path) with a null path throws a NullPointerException. That call sits outside the per-track try/catch, so the exception escapes subscribe entirely. Flowable.create turns it into onError, so the picker never receives a list at all, not even the tracks that were fine. The cursor and the retriever are also left open when that happens. One bad row therefore costs the user the whole library.

The fix I want does three things. It adds "duration" to the projection and reads it per row. It opens the file and runs the retriever only when that stored value is null or not positive. And it skips a row with a null path before any File is built. Everything else stays as it is: the "is_music != 0" selection, the file.exists() filter, the rule that a track is only added once it has a duration, the per-track catch that drops a single failing track, and the single onNext of a possibly empty list.

I considered dropping the retriever entirely and trusting the column. But the column can be empty or zero for files the scanner could not measure. Today those tracks are listed with a measured duration, and I do not want them to vanish. So the retriever stays as a fallback. Because it may not be needed at all, I create it lazily. It starts as null, is constructed on the first row that needs measuring, is reused for later ones and is released once after the loop. The release block therefore needs a null check, and its ignored IOException stays as it is so the cursor is still closed and the list still emitted.

The projection now has four columns, and their meaning rests entirely on position. I replace the bare 0, 1 and 2 with named constants for title, path, id and duration. This gives each position a name in one place at the top of the class, and the projection array must list its columns in that same order, because reordering one without the other would still silently swap title and path. The comment above the projection gets updated to mention the fourth column.

I move the two pieces of duration logic into small static helpers next to subscribe. One reads the stored value from the current row. It returns 0 when the column is null or not a positive number, so the caller has a single sentinel to test. The other takes the context, the retriever and the content URI, opens the descriptor with try-with-resources, sets the data source and parses the duration. I switch the literal key 9 to MediaMetadataRetriever.METADATA_KEY_DURATION, which names the same key. The "retriever keeps its own copy" comment moves with the descriptor block, since it is still true there.

The error semantics of the fallback must match today's. A null descriptor still causes a NullPointerException inside the try-with-resources. An unreadable file still causes an IOException. A null or non-numeric metadata value still causes a NumberFormatException. All of these reach the existing catch (Exception e) in the loop, so only that track is dropped, exactly as now. The helper declares IOException, which that catch already covers.

For the null path, I put the check right after reading the path and before reading the id, and use continue. That rules out the NullPointerException from new File and keeps the loop going. Skipping is the right call rather than listing the track with only a URI. Music is built from a path, and code elsewhere probably plays or trims the track through that path, so an entry without one would likely fail later in a less obvious place.

Here are two concrete rows. The first has a title, an existing file and a stored duration of 215000. Today the code opens the file, the retriever reports "215000" and the track is listed with 215000. After the change it is listed with 215000 straight from the cursor, and no descriptor is opened. The second row has "_data" null. Today new File(null) throws, subscribe aborts and the subscriber gets onError with no list. After the change that row is skipped, and the other rows are emitted normally.

A row whose stored duration is 0 behaves as it does today. The retriever is created if needed, the file is measured, and the parsed value is used, even if that value is 0. A row whose file no longer exists is still skipped before any of this happens. If the query itself returns null, the branch still emits an empty list. The differences a caller can notice are four. Null-path rows no longer turn the whole load into an error. Durations for most tracks now come from the store rather than a fresh measurement, and both are in milliseconds. Loading no longer opens every file, and a track with a positive stored duration is listed even when its file could not be opened or measured.

The class header comment describes the music source as tracks read from the media store. I extend it to say that durations come from the store's column and that files are measured only when the column is empty. Otherwise the header would undersell what the branch does. The comment that says every list entry has both duration and uri set remains true, and I reword it to match the new flow.

Nothing else in the file needs to change. The reasons branch, accept and the activity-result kinds are untouched. The callers keep constructing SwitchingCallback with the same target and kind, so every existing call site compiles and behaves as before.

A test should pin down several behaviours against a fake content resolver. A row with a positive stored duration is listed with exactly that value, and no descriptor is opened for it. A row with a null or zero duration goes through the retriever, and it is dropped if that fails. A row with a null path is skipped while its neighbours are still emitted in one onNext. When no row needs measuring, no retriever is created, so nothing is released.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks into one class whose behavior is picked by the kind number and
  * whose target object is cast to whatever the chosen branch needs. As a Flowable source it emits
- * one list: either fixed feedback reasons or music tracks read from the device's media store. As a
+ * one list: either fixed feedback reasons or music tracks read from the device's media store, timed
+ * from the store's own duration column and measured from the file only when that column is empty. As a
  * consumer it passes a received list to an enhance presenter's view, and as an activity-result
  * callback it reacts to permission answers for gallery, permission-manager and save-video screens.
  */
@@ -58,6 +59,13 @@
     public final Object target;
     public final int kind;
 
+    // Positions in the music projection used by kind 10; the projection array must list its
+    // columns in exactly this order.
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_ID = 2;
+    private static final int COLUMN_DURATION = 3;
+
     public SwitchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -85,18 +93,25 @@
                 MusicLibraryPresenter presenter = (MusicLibraryPresenter) target;
                 Objects.requireNonNull(presenter);
                 ArrayList<Music> musicLists = new ArrayList();
-                // Column order matters: index 0 is read as the title, 1 as the file path and 2 as
-                // the row id.
-                String[] projection = new String[]{"title", "_data", "_id"};
+                // Column order matters: index 0 is read as the title, 1 as the file path, 2 as the
+                // row id and 3 as the duration in milliseconds that the media store already keeps.
+                String[] projection = new String[]{"title", "_data", "_id", "duration"};
                 // Only rows flagged as music are returned; if the query returns null, the loop is
                 // skipped and an empty list is emitted.
                 Cursor query = presenter.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_music != 0", null, null);
                 if (query != null) {
-                    // One retriever is reused for every row and released once after the loop.
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                    // The retriever is only needed for rows whose stored duration is missing, so it
+                    // is created on first use, reused for later rows and released once after the
+                    // loop.
+                    MediaMetadataRetriever mediaMetadataRetriever = null;
                     while (query.moveToNext()) {
-                        String path = query.getString(1);
-                        long id = query.getLong(2);
+                        String path = query.getString(COLUMN_PATH);
+                        // A row without a file path cannot be checked on disk; it is skipped here
+                        // instead of making new File throw and end the whole scan.
+                        if (path == null) {
+                            continue;
+                        }
+                        long id = query.getLong(COLUMN_ID);
                         File file = new File(path);
                         // Rows whose file no longer exists on disk are skipped without opening a
                         // descriptor.
@@ -106,15 +121,21 @@
                                 // Any failure for one track, from opening, metadata or parsing,
                                 // lands in the catch below. Only that track is dropped, and the
                                 // loop goes on.
-                                // The retriever keeps its own copy, so the descriptor closes at once.
-                                try (ParcelFileDescriptor descriptor = presenter.context.getContentResolver().openFileDescriptor(uri, "r")) {
-                                    mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor());
+                                // The stored duration is used as is; only a missing or zero value
+                                // makes the file be opened and measured.
+                                long duration = readStoredDuration(query);
+                                if (duration == 0L) {
+                                    if (mediaMetadataRetriever == null) {
+                                        mediaMetadataRetriever = new MediaMetadataRetriever();
+                                    }
+                                    duration = readDuration(presenter.context, mediaMetadataRetriever, uri);
                                 }
-                                // A track is added only after its duration parses, so every list
-                                // entry has both duration and uri set; a null or non-numeric
-                                // metadata value throws NumberFormatException and drops the track.
-                                Music music = new Music(query.getString(0), path);
-                                music.duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
+                                // A track is added only once it has a duration, so every list
+                                // entry has both duration and uri set; a measured value that is
+                                // null or non-numeric throws NumberFormatException and drops the
+                                // track.
+                                Music music = new Music(query.getString(COLUMN_TITLE), path);
+                                music.duration = duration;
                                 music.uri = uri;
                                 musicLists.add(music);
                             } catch (Exception e) {
@@ -122,11 +143,14 @@
                             }
                         }
                     }
-                    try {
-                        // A failure to release is ignored so that the cursor is still closed and
-                        // the list is still emitted.
-                        mediaMetadataRetriever.release();
-                    } catch (IOException ignored) {
+                    // A retriever exists only if some row had to be measured.
+                    if (mediaMetadataRetriever != null) {
+                        try {
+                            // A failure to release is ignored so that the cursor is still closed
+                            // and the list is still emitted.
+                            mediaMetadataRetriever.release();
+                        } catch (IOException ignored) {
+                        }
                     }
                     query.close();
                 }
@@ -136,6 +160,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the duration the media store keeps for the cursor's current row, or 0 when the
+     * column is null or not a positive number, so the caller knows to measure the file instead.
+     */
+    private static long readStoredDuration(Cursor query) {
+        if (query.isNull(COLUMN_DURATION)) {
+            return 0L;
+        }
+        long duration = query.getLong(COLUMN_DURATION);
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * Measures a track by opening it through the content resolver. A missing descriptor, an
+     * unreadable file or a null or non-numeric duration throws, so the caller drops the track.
+     */
+    private static long readDuration(Context context, MediaMetadataRetriever retriever, Uri uri) throws IOException {
+        // The retriever keeps its own copy, so the descriptor closes at once.
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            retriever.setDataSource(descriptor.getFileDescriptor());
+        }
+        return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 
     @Override
